The offer browser closes itself as soon as it leaves the foreground. Pressing Home, answering a call, glancing at another app or rotating the device ends the page and sends the webview_display event at once. The user loses the page they were reading, and the reported duration covers only the first stretch.

The page should stay open through such interruptions, including a rotation, with its navigation history intact. It should be paused while hidden, and exactly one webview_display event should be sent when the page is really closed. The duration should be the total time the page was visible.

Today the activity stores two things on the first onResume: the uptime in resumeUptimeMillis and a UTC date in resumeDate. Both are written only once, because resumeUptimeMillis is guarded by a zero check and resumeDate by a null check. Every onPause then calls trackView and, unless the activity is already finishing, calls finish(). The comment there says it plainly: leaving the foreground, for example via Home, also closes the page.

That one decision causes most of the trouble. A rotation is a pause with isFinishing() false, so the page is closed and the event fires on a rotation. The same happens with an incoming call, a notification shade that pauses the activity, or a quick switch to another app to copy a code. In each case the user comes back to whatever launched the browser, not to the page. The event reports only the time up to that first interruption, so the duration field measures "time until the first distraction" rather than "time the offer was looked at".

What I want is a browser that behaves like a browser. It survives pause, stop and recreation. It pauses the page's scripts and media while hidden. It reports one event when the page is closed for good, with the summed visible time as duration and the first display time as tsOfView. The property names, the event name and the correlation id stay exactly as they are, because the tracking backend probably relies on them. Only the meaning of duration becomes the accurate one.

The time accounting changes from "start once, measure once" to periods. resumeUptimeMillis becomes the start of the current visible period and is set on every onResume. onPause adds the elapsed uptime to a new visibleMillis field and resets resumeUptimeMillis to zero. The zero check in onPause keeps a pause without a matching resume from adding garbage. trackView then uses visibleMillis directly instead of subtracting from the current uptime. resumeDate keeps its first-resume-only rule, because tsOfView is meant to be the start of the view.

As an example, take a page resumed at uptime 5000 and the user pressing Home at 12500. Today that sends duration 7500 and closes the page. With the new lines, the pause adds 7500 to visibleMillis and nothing is sent. Say the user returns at 40000 and presses Back at 43000 with no WebView history. onPause then sees isFinishing() true, adds 3000, and sends one event with duration 10500 and tsOfView from the first resume. A single uninterrupted view from 5000 to 12500 closed with Back still gives 7500, the same as today.

I track from onPause when isFinishing() is true, not from onStop or onDestroy alone. Back and the cancel button both run while the activity is in the foreground, and onPause is the callback that is guaranteed to run before the process can be reclaimed. Finishing can probably also happen while the activity is already in the background, for example when something finishes it from outside. In that case no later pause will ever see isFinishing() true. For that I add onDestroy, which tracks when the activity is finishing and nothing has been sent yet. A tracked flag, checked and set at the top of trackView, makes sure the two paths cannot send the event twice.

Recreation is the other half. A rotation destroys and rebuilds the activity, and a process reclaimed in the background comes back through onCreate with a saved bundle. Without saved state the new instance would start from zero and reload the original URL. I save visibleMillis and the epoch milliseconds of resumeDate in onSaveInstanceState, and I let the WebView save its own back/forward list into the same bundle. onSaveInstanceState runs after onPause, so the current period has already been added to visibleMillis and no open period needs saving. That is also why I do not store an uptime value, which would mean nothing after a reboot anyway.

In onCreate I restore those values when a bundle is present and call restoreState on the WebView. restoreState returns null when it cannot restore anything, so I load the URL from the intent in that case and when there is no bundle. A recreated page therefore resumes the user's navigation instead of jumping back to the landing page. A fresh launch behaves exactly as now. The progress bar still hides when onPageFinished fires for the restored page, or after the ten-second fallback that is already posted in onCreate.

I considered declaring the activity as handling configuration changes itself. That would avoid recreation on rotation, but it lives in the manifest, which this library's users merge. It also does nothing for a reclaimed process or for Home, so saved state is the approach that covers all the cases. I also considered keeping the finish-on-pause behaviour and only excluding isChangingConfigurations(). That fixes rotation but still throws the page away on Home, which is the main complaint.

Since the page now lives on while hidden, I call the WebView's onPause in the activity's onPause and its onResume in the activity's onResume. Otherwise an offer page with video, audio or timers would keep running behind other apps. I look the view up with findViewById, as onBackPressed already does, rather than promoting it to a field.

resumeDate can now in principle be null when trackView runs, because the onDestroy path does not strictly depend on a resume. So the tsOfView put is guarded. On every path that exists today, resumeDate is set and the property is sent as before. The field comments that claimed "later resumes keep the first value" for the uptime, and that onPause always reads a set date, become false and get rewritten. The same goes for the header comment at the top, which describes onPause as sending the event and closing the activity.

One trade-off remains. If the process is killed while the page sits in the background and the user never returns, no event is sent for that view. Before this change the event would already have gone out on the first pause. I accept that: the event now means "the offer page was closed", and a partial event sent on every pause would double-count whenever the user comes back.

The caller starts the activity with an explicit intent and extras, and nothing about the extras changes. Reading EXTRA_EVENT_PROPERTIES and EXTRA_CORRELATION_ID still happens in trackView via getIntent(), and the intent is kept across recreation. No new import is needed: Bundle, WebView, SystemClock and Date are already in use.

A test should pin down several things. A pause and resume before Back sends exactly one webview_display event whose duration is the sum of both visible periods. A rotation sends no event and restores both the accumulated duration and the original tsOfView in the new instance. The restored instance does not reload the intent URL when saved WebView state exists. A finish while stopped is tracked once from onDestroy. Back or cancel in the foreground must not produce a second event from onDestroy.

@@ -2,8 +2,9 @@
  * Shows the URL from the launching intent in a full-screen WebView with JavaScript on, and reports
  * how long it stayed visible as a webview_display tracking event. onCreate loads the page and
  * hides the progress bar when the page finishes or after ten seconds, whichever comes first.
- * onResume records the first resume both as uptime and as a UTC date. onPause sends the event with
- * those values and closes the activity, and Back steps through the WebView history before leaving.
+ * Each resume starts a visible period that onPause adds to the total; the first resume is also kept
+ * as a UTC date. Leaving the foreground keeps the page open (state survives recreation), and the
+ * event is sent once when the activity finishes. Back steps through the WebView history first.
  */
 package com.callator.mobile.sdk.activity;
 
@@ -50,15 +51,36 @@
 	public static final String EXTRA_EVENT_PROPERTIES = "eprops";
 
 	/**
-	 * Uptime at the first onResume; zero means not yet set, so later resumes keep the first value.
+	 * Saved state key for the visible time accumulated before the activity was recreated.
+	 */
+	private static final String STATE_VISIBLE_MILLIS = "callator_visible_millis";
+
+	/**
+	 * Saved state key for the epoch milliseconds of the first resume.
+	 */
+	private static final String STATE_RESUME_TIME = "callator_resume_time";
+
+	/**
+	 * Uptime at the start of the current visible period; zero while the activity is not resumed.
 	 */
 	private long resumeUptimeMillis = 0L;
 
 	/**
-	 * UTC time of the first resume, sent as tsOfView; onPause always follows onResume, so it is
-	 * set when trackView reads it.
+	 * Visible time summed over all finished visible periods, including those of earlier
+	 * instances restored from saved state; sent as duration.
+	 */
+	private long visibleMillis = 0L;
+
+	/**
+	 * UTC time of the first resume, sent as tsOfView; it survives recreation through saved state,
+	 * so later resumes keep the first value.
 	 */
 	private Date resumeDate = null;
+
+	/**
+	 * Set once the webview_display event has been sent, so it is sent only once per page.
+	 */
+	private boolean tracked = false;
 
 	/**
 	 * Hide the progress bar after 10 seconds even if the page has not finished loading.
@@ -90,8 +112,20 @@
 		};
 		webView.setWebViewClient(client);
 		webView.setWebChromeClient(new WebChromeClient());
-		String url = getIntent().getStringExtra(EXTRA_URL);
-		webView.loadUrl(url);
+		boolean restored = false;
+		if (savedInstanceState != null) {
+			// Recreated after a configuration change or after the process was stopped in the
+			// background: continue the same view instead of starting a new one.
+			visibleMillis = savedInstanceState.getLong(STATE_VISIBLE_MILLIS, 0L);
+			if (savedInstanceState.containsKey(STATE_RESUME_TIME)) {
+				resumeDate = new Date(savedInstanceState.getLong(STATE_RESUME_TIME));
+			}
+			restored = webView.restoreState(savedInstanceState) != null;
+		}
+		if (!restored) {
+			String url = getIntent().getStringExtra(EXTRA_URL);
+			webView.loadUrl(url);
+		}
 
 		// Fallback for pages that never finish; the Handler created in onCreate posts to the main
 		// thread, so the view change runs on the UI thread.
@@ -118,10 +152,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Only the first resume is kept, so the duration is measured from the first display.
-		if (resumeUptimeMillis == 0L) {
-			resumeUptimeMillis = SystemClock.uptimeMillis();
-		}
+		((WebView) findViewById(R.id.web_view)).onResume();
+		// Every resume starts a new visible period; onPause adds it to visibleMillis.
+		resumeUptimeMillis = SystemClock.uptimeMillis();
+		// Only the first resume is kept as the start date of the view.
 		if (resumeDate == null) {
 			resumeDate = Calendar.getInstance(TimeZone.getTimeZone("UTC")).getTime();
 		}
@@ -130,21 +164,51 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		trackView();
-		boolean finishing = isFinishing();
-		// Leaving the foreground, e.g. via Home, also closes the page, so the tracked duration
-		// ends here.
-		if (!finishing) {
-			finish();
-		}
+		// Stop scripts, timers and media of the page while it is not in the foreground.
+		((WebView) findViewById(R.id.web_view)).onPause();
+		if (resumeUptimeMillis != 0L) {
+			visibleMillis += SystemClock.uptimeMillis() - resumeUptimeMillis;
+			resumeUptimeMillis = 0L;
+		}
+		// Leaving the foreground, e.g. via Home or a rotation, keeps the page open; the event is
+		// sent only when the page is closed for good.
+		if (isFinishing()) {
+			trackView();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Called after onPause, so the current visible period is already part of visibleMillis.
+		outState.putLong(STATE_VISIBLE_MILLIS, visibleMillis);
+		if (resumeDate != null) {
+			outState.putLong(STATE_RESUME_TIME, resumeDate.getTime());
+		}
+		((WebView) findViewById(R.id.web_view)).saveState(outState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The activity may be finished while it is in the background, without a pause that sees
+		// isFinishing() return true; send the event here in that case.
+		if (isFinishing() && !tracked) {
+			trackView();
+		}
+		super.onDestroy();
 	}
 
 	/**
 	 * Track <b>webview_display</b> event.
 	 */
 	private void trackView() {
-		// Example: resumed at uptime 5000 and paused at 12500 gives a duration of 7500 ms.
-		long millisSinceOpen = SystemClock.uptimeMillis() - resumeUptimeMillis;
+		if (tracked) {
+			return;
+		}
+		tracked = true;
+		// Example: visible from uptime 5000 to 12500, then again from 40000 to 43000, gives a
+		// duration of 7500 + 3000 = 10500 ms.
+		long millisSinceOpen = visibleMillis;
 		// get correlation id and properties from intent extras
 		Intent intent = getIntent();
 		// get the correlation ID
@@ -160,7 +224,9 @@
 		properties.putLong("duration", millisSinceOpen);
 		// Date.getTime is epoch milliseconds regardless of time zone, so the UTC calendar does not
 		// change this value.
-		properties.putLong("tsOfView", resumeDate.getTime()); // start date
+		if (resumeDate != null) {
+			properties.putLong("tsOfView", resumeDate.getTime()); // start date
+		}
 		// track
 		TrackingService.track(getApplicationContext(), "webview_display", properties, correlationId);
 	}
